The cleanup that finishes a database transaction in SeriesDAO is written out in full in three separate places. Each copy makes the same open-transaction check, catches the same exception and logs the same message, yet the comments explaining the behaviour differ, and one copy has none. Anyone changing how a failed commit or rollback is handled must find and alter all three or the write paths will drift apart. Please have that rule stated and explained once in the class. Results, logged text, cleanup order and the public methods must stay exactly as they are.

Three write paths in this class finish the same way. After the compiled statement is closed, each one asks database.inTransaction(), calls database.endTransaction() if the answer is true, catches SQLiteException, and passes it to MLog.error with SeriesDAO.class and the text "An error occurred while trying to end transaction." The code in the three copies is identical. Only the comments differ: one explains commit, rollback and the boolean the caller gets, one has no comment at all, and one gives a shorter version of the first.

The trouble is that this small block carries a real decision. It says that a failure while ending a transaction is logged and swallowed, not passed on. If a maintainer ever revisits that decision, nothing forces all three places to change together, and a partial change would give this class two different answers to the same failure. The uncommented copy makes it worse, because a reader there has to work out that the swallowing is deliberate.

I move the block into one private static method, endTransactionQuietly, which takes the SQLiteDatabase and returns nothing. It needs no instance state: everything it touches is the handle passed in, MLog and the class literal. The inTransaction() check stays inside the try, as it is now, so an SQLiteException from either call is handled alike. The catch stays at SQLiteException and is not widened, so any other runtime exception still leaves the cleanup as it does today.

I considered going further and folding the closing of statements into the same method. That part is not uniform, though: two of the paths close update just before ending the transaction, while the third has just closed insertTag. A shared method would need a variable list of statements, and it would blur two separate jobs. I also considered a wrapper that begins the transaction, runs a callback and ends it. That would turn each write path inside out to save a few lines of cleanup, and it would make a change meant to alter nothing much harder to check. Sharing only the block that is already the same is the smaller and safer step.

Take a write that has been marked successful. At present inTransaction() returns true, endTransaction() commits, and nothing is logged. With the shared method the same two calls happen in the same order on the same handle, so the commit is the same. If the write was not marked, the same endTransaction() call rolls back, again as before. If no transaction is open, for instance because beginning one failed, inTransaction() returns false and both versions do nothing.

Now suppose endTransaction() throws an SQLiteException with the message "disk I/O error". Today the catch hands it to MLog.error once, and a path that had already chosen to return true still returns true. Afterwards the exception is caught inside endTransactionQuietly, logged once with the same class and text, and the method returns normally, so the caller still gets true. The only difference is one extra frame in the stack trace. One may question whether true is the right answer when a commit fails, but that is a change of behaviour and does not belong here. Having the rule in one place makes it easier to take up later.

The comments need care, since the fullest explanation sits in only one of the copies. The general part, when it commits, when it rolls back and what happens to an exception, goes into the new method's description, which also says that an exception already on its way out is not replaced. The remark about the chosen boolean stays at the episode-count path in shorter form, because there it explains a value the caller receives.

No public signature moves, so the download service and the watch controller that call this class compile and behave as they do now. A test should pin down three things: a marked transaction is committed, an unmarked one is rolled back, and an SQLiteException thrown while ending is logged without replacing the chosen result. The last case probably needs a stubbed database handle, so checking it through one write path and confirming that the other two call the same method is reasonable.

@@ -149,16 +149,9 @@
                 update.close();
             }
 
-            try {
-                // endTransaction commits only if setTransactionSuccessful was reached and rolls
-                // back otherwise. An SQLiteException here is logged and swallowed, so the boolean
-                // already chosen is what the caller gets.
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (SQLiteException e) {
-                MLog.error(SeriesDAO.class, "An error occurred while trying to end transaction.", e);
-            }
+            // A failure to end the transaction is only logged, so the boolean already chosen is
+            // what the caller gets.
+            endTransactionQuietly(database);
         }
     }
 
@@ -239,13 +232,7 @@
                 update.close();
             }
 
-            try {
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (SQLiteException e) {
-                MLog.error(SeriesDAO.class, "An error occurred while trying to end transaction.", e);
-            }
+            endTransactionQuietly(database);
         }
     }
 
@@ -673,15 +660,7 @@
                 insertTag.close();
             }
 
-            try {
-                // This commits if setTransactionSuccessful ran and rolls back otherwise. A failure
-                // while ending is logged, not rethrown.
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (SQLiteException e) {
-                MLog.error(SeriesDAO.class, "An error occurred while trying to end transaction.", e);
-            }
+            endTransactionQuietly(database);
         }
     }
 
@@ -694,6 +673,22 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Ends the transaction open on database, if there is one. It commits only if
+     * setTransactionSuccessful was reached and rolls back otherwise. An SQLiteException here is
+     * logged and swallowed, so it replaces neither a result the caller has already chosen nor an
+     * exception that is already on its way out.
+     */
+    private static void endTransactionQuietly(final SQLiteDatabase database) {
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            MLog.error(SeriesDAO.class, "An error occurred while trying to end transaction.", e);
         }
     }
 
